When the sub-manager settings screen opens without a room index, when the manager list cannot be refreshed after a settings change, or when restoring the screen does not unwind the old settings entry, nothing is recorded. Each case just looks like an empty, stale or oddly stacked screen. Make these situations traceable in the device log, with enough context to tell them apart, leaving the screen's behaviour unchanged.

Three outcomes here leave no trace. In onCreate, roomIdx is only assigned when the intent is non-null, and getStringExtra returns null when there is no string under "roomidx", so setup can carry on with a null index. In updateManagerList, a failed lookup by ManagerListFragment.TAG returns at once, so the fresh room info never reaches the list. In the restore branch, popBackStackImmediate returns a boolean saying whether anything was popped, and that result is thrown away. Somebody looking at a blank or outdated list has no way to learn which of these happened.

I want a warning at each of those points and no change in control flow. Finishing the activity on a null index is tempting, but that is a behaviour decision and not a diagnostic one; the fragments probably have their own way of dealing with a missing room, which would need checking first. So the null index is still passed on and the early return stays. The restore branch also gets a debug line, because a rebuild of both screens is normal but useful to see next to a warning. Everything goes through android.util.Log under one short tag, so a single filter shows the whole sequence.

Take a launch whose intent has no "roomidx" extra and no saved state. Today roomIdx stays null and nothing is logged. With the change the log holds "onCreate: no room index, intent has no roomidx string, restored=false", and setup continues as before. If the intent itself is null, the middle part reads "activity has no intent" instead. Now take updateManagerList for room "42" with no list fragment and one back stack entry: today it returns silently, and afterwards it warns "updateManagerList: list fragment not found, list not refreshed, roomIdx=42, backStackEntries=1" and then returns.

An empty room index is not treated as missing, since these lines give no meaning to an empty string and I do not want to invent one. I also leave a null result from getRoomInfo alone. It goes straight into setRoomInfo, and looking it up twice only to log it could report something different from what was actually handed over. The pop must still run exactly once, so the condition uses the return value of the one existing call. The comment on updateManagerList says it does nothing when the fragment is absent, which stops being true, so it has to be reworded.

A test should pin down that a launch with a room index produces no warning, that one without it produces exactly one and still shows the list, and that a missing list fragment warns without throwing. The restore case should check that a successful pop gives only the debug line. Such tests need an environment where Log works, either a device or a shadowed Android runtime, because the plain stub jar throws on Log calls by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,15 +32,22 @@
     private String roomIdx;
     private CustomProgressBar progressBar;
 
+    /** One tag for the whole screen, so a single log filter shows its full sequence. */
+    private static final String LOG_TAG = "SubManagerSetting";
+
     /**
-     * Does nothing when no fragment with the list tag is found; otherwise it hands over the
-     * current room info for roomIdx.
+     * Only logs a warning when no fragment with the list tag is found; otherwise it hands over
+     * the current room info for roomIdx.
      */
     private void updateManagerList() {
         String identifier = ManagerListFragment.TAG;
         ManagerListFragment managerListFragment = (ManagerListFragment) getSupportFragmentManager().findFragmentByTag(identifier);
 
-        if(managerListFragment == null) return;
+        if(managerListFragment == null) {
+            Log.w(LOG_TAG, "updateManagerList: list fragment not found, list not refreshed, roomIdx=" + roomIdx
+                    + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount());
+            return;
+        }
 
         managerListFragment.setRoomInfo(ChatRoomManager.getInstance(this).getRoomInfo(roomIdx));
     }
@@ -146,13 +154,23 @@
         if(intent != null) {
             roomIdx = intent.getStringExtra("roomidx");
         }
+        if(roomIdx == null) {
+            // Setup still goes on, and the fragments are given the null index.
+            Log.w(LOG_TAG, "onCreate: no room index, "
+                    + (intent == null ? "activity has no intent" : "intent has no roomidx string")
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
         // After a restore with the settings fragment present, its entry is popped, and then the
         // list and settings are shown again in that order. This rebuilds the same stack as a fresh
         // launch, with listeners attached to both.
         if(savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(ManagerSettingFragment.TAG) != null) {
+            Log.d(LOG_TAG, "onCreate: rebuilding list and settings after restore, roomIdx=" + roomIdx);
             // A restored settings fragment has no listener, so it is shown again over the list.
-            getSupportFragmentManager().popBackStackImmediate();
+            if(!getSupportFragmentManager().popBackStackImmediate()) {
+                Log.w(LOG_TAG, "onCreate: settings fragment restored but nothing was popped, roomIdx=" + roomIdx
+                        + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount());
+            }
             showManagerListFragment();
             showManagerSettingFragment();
         } else {
